The network and data wiring can only be built for the shipping app. The server address is obtained by casting the running Application to Apptanggulkretek, and the database always opens the on-disk "mainDb". An instrumented test running under its own Application therefore fails with a ClassCastException as soon as the HTTP stack or the API service is requested, and otherwise works on the real database file.

Make it possible to build the same complete object graph against a chosen server address and a throwaway database. The app itself must keep its present module names, address, database and behaviour.

The wiring has two facts about the shipping app baked into it. The first is where the server is: both the Retrofit definition and the ApiService definition do get<Application>() as Apptanggulkretek and read baseUrl from the result. The second is where data lives: the Room definition passes the literal "mainDb" to databaseBuilder. Neither can be influenced from outside, because NetworkModule and DataModule are plain vals whose definitions take no input.

That is fine for the app and awkward for everything else. A test that starts Koin with a bare Application gets a ClassCastException the first time Retrofit or ApiService is resolved. If the test does run under Apptanggulkretek, it talks to whatever address that class holds and opens the "mainDb" file, so rows left by one run are there for the next. The cause is the same in both cases: the definitions decide which environment they belong to, rather than being told.

I want one value that describes the environment and have the definitions read from it. AppEnvironment holds exactly the two things that are hard-coded now: databaseName, which may be null, and baseUrl. The cast moves into AppEnvironment.Production, together with "mainDb", so the knowledge about the shipping app sits in one place instead of three.

The base URL is a function of the Application rather than a string, and that matters. Today the property is read inside the single blocks, which means at first resolution, not when the modules object is initialised. Apptanggulkretek may well set its baseUrl during start-up, and I would have to check that class to know. Taking a plain string would force the read to happen while the modules are being built, before any Application is available. With a function, the read stays at the moment each single is created, and a wrong Application still fails there with the same ClassCastException.

The obvious alternative is to leave the modules alone and let a test load an extra module that overrides Retrofit, ApiService and the database. I do not like it. Each test would repeat the construction code, including the Gson setup and the Room options, and those copies would drift from the real ones. The behaviour of overriding definitions also depends on the Koin version in use. Another option is an interface that Apptanggulkretek implements, but that needs a change to another class and still ties the address to the Application type.

So networkModule and dataModule become functions taking an AppEnvironment, and their bodies keep the definitions they have. The existing names must survive: Apptanggulkretek refers to AppModules.UtilModule and AppModules.ViewModelModule, and it probably loads the network and data modules by name as well. NetworkModule and DataModule therefore stay as vals with the same type, now built by calling the functions with AppEnvironment.Production. The app's start-up code needs no adjustment.

Two separate functions leave room for a mistake: someone could pair a network module for one environment with a data module for another, and then Retrofit and ApiService would use different servers. To make the right thing easy I add modulesFor, which passes one environment to both and returns the full list with the util, ads and view model modules. Since lookups cross module boundaries, a complete list is what a caller needs anyway. It is meant to be loaded in place of the individual vals, and its comment says so.

For the throwaway database, a null databaseName selects Room.inMemoryDatabaseBuilder, and any other name goes to databaseBuilder as before. Both return a builder for AppDatabase, so fallbackToDestructiveMigration and build apply to either one without duplication. On an in-memory database the fallback has nothing to do, as there is never an older schema to find, but keeping a single tail means the two variants cannot diverge. The note about losing stored data stays next to the call it explains.

Taking the production values through the code: at present, resolving the database calls databaseBuilder with "mainDb", and resolving ApiService casts the Application and passes its baseUrl. With AppEnvironment.Production, databaseName is "mainDb", so the else branch calls databaseBuilder with that same name, and the baseUrl function performs the same cast and returns the same property. The file on the device keeps its name, so existing installs find their data.

Now a test with a bare Application and the address of a local server. At present, resolving Retrofit throws ClassCastException at the cast. With AppEnvironment.isolated given that address, the baseUrl function ignores the Application and returns the string it was handed, so both Retrofit and ApiService receive it. databaseName is null, so Room builds an empty in-memory database and "mainDb" is never opened. Retrofit still applies its own rules to the address, including the demand for a trailing slash, and I leave that validation to it.

There are limits worth stating. UtilModule still builds AppPreferences from the real context and the ads module is untouched, so isolated covers the server address and the database, not every side effect; the comment on it says this. Those shared modules are also the same instances in every list that modulesFor returns, so a test should stop one Koin instance before starting another. Other definitions that take the Application still have to be checked for assumptions of their own about its class.

On types, I declare the base URL function as returning String. Its value goes to Retrofit's baseUrl and to the ApiService constructor, so the property on Apptanggulkretek is probably a non-null String already; that is the one thing to confirm when compiling. Initialisation order is safe: the two vals call functions on the same object that touch none of its other properties, and Production belongs to a different class.

A test should pin down both sides. For isolated, start Koin under a plain Application with modulesFor, resolve Retrofit and check that its base URL is the one supplied, then write through the DAO, restart Koin and confirm the new database is empty. For Production, check that databaseName is "mainDb" and that calling baseUrl with an Application that is not Apptanggulkretek still throws ClassCastException. The first pair proves the new ability; the second guards what the shipped app relies on.

@@ -4,6 +4,9 @@
  * Retrofit instance takes the OkHttpClient, which takes both interceptors, and the Room database
  * supplies the DAO and helper. Singles are created lazily on first request, so all modules must be
  * loaded together for cross-module lookups to resolve.
+ *
+ * The server address and the database location come from an AppEnvironment. The module properties
+ * are built for AppEnvironment.Production; modulesFor() builds the same graph for another one.
  */
 package com.telbenor.skibiditoiletmcpemod.injection
 
@@ -30,9 +33,37 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * What the network and data modules need to know about the place they run in.
+ *
+ * @property databaseName file name of the Room database, or null to keep it in memory only.
+ * @property baseUrl gives the server address. It is called when a single that needs the address is
+ * first created, not when the modules are built.
+ */
+class AppEnvironment(
+    val databaseName: String?,
+    val baseUrl: (Application) -> String
+) {
+    companion object {
+        // The cast throws ClassCastException unless the Application is Apptanggulkretek.
+        val Production = AppEnvironment(databaseName = "mainDb") { application ->
+            (application as Apptanggulkretek).baseUrl
+        }
+
+        /**
+         * Talks to the given server and keeps the database in memory, under any Application.
+         * Preferences, files and ads are not affected and behave as in the app.
+         */
+        fun isolated(baseUrl: String): AppEnvironment {
+            return AppEnvironment(databaseName = null) { baseUrl }
+        }
+    }
+}
 
 object AppModules {
     val UtilModule = module {
@@ -49,7 +80,10 @@
         single { AdsManager2(get()) }
     }
 
-    val NetworkModule = module {
+    val NetworkModule = networkModule(AppEnvironment.Production)
+
+    /** Builds the HTTP stack for the server of the given environment. */
+    fun networkModule(environment: AppEnvironment): Module = module {
         single {
             HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
@@ -75,9 +109,8 @@
                 .setLenient()
                 .create()
 
-            // The cast throws ClassCastException unless the Application is Apptanggulkretek.
             Retrofit.Builder()
-                .baseUrl((get<Application>() as Apptanggulkretek).baseUrl)
+                .baseUrl(environment.baseUrl(get<Application>()))
                 .client(get())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -88,13 +121,24 @@
 
     }
 
-    val DataModule = module {
+    val DataModule = dataModule(AppEnvironment.Production)
+
+    /** Builds the database, API service and repositories for the given environment. */
+    fun dataModule(environment: AppEnvironment): Module = module {
         single { ContextRepository(get()) }
 
         single {
+            val name = environment.databaseName
+            val builder = if (name == null) {
+                // Starts empty and is gone once the database is closed or the process ends.
+                Room.inMemoryDatabaseBuilder(get(), AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(get(), AppDatabase::class.java, name)
+            }
+
             // When the schema version changes without a migration, Room drops and recreates the
             // tables, losing stored data.
-            Room.databaseBuilder(get(), AppDatabase::class.java, "mainDb")
+            builder
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -107,7 +151,7 @@
             val database: AppDatabase = get()
             database.databaseHelper()
         }
-        single { ApiService((get<Application>() as Apptanggulkretek).baseUrl) }
+        single { ApiService(environment.baseUrl(get<Application>())) }
 
 
         // The five arguments are resolved by their parameter types.
@@ -120,4 +164,18 @@
         viewModel { SettingsViewModel(get(), get()) }
         viewModel { ResourceViewModel(get(), get(), get(), get(), get()) }
     }
+
+    /**
+     * The complete graph for one environment, so that the network and data modules always agree on
+     * the server. Load this list instead of the single module properties, not in addition to them.
+     */
+    fun modulesFor(environment: AppEnvironment): List<Module> {
+        return listOf(
+            UtilModule,
+            AdsModule,
+            networkModule(environment),
+            dataModule(environment),
+            ViewModelModule
+        )
+    }
 }
